The activity-log switches are read from their JSON file only once, on first access. After that, edits to the file are ignored until the server restarts. Worse, the next toggle through a command rewrites the whole file from memory and silently undoes those edits. Admins need a way to re-read the file while the server is running, so hand edits take effect at once. It should also tell the caller whether the re-read worked. A broken or unreadable file must not wipe the switches that are currently active.

Today `ensureLoaded` sets `loaded` to true before it reads anything. From then on no getter or setter touches the file again except to write it. That suits the normal path, because a broken file is not retried on every event. But the design has a cost. The file is described as hand-editable, which is why pretty printing is on, yet a hand edit made while the game runs has no effect. The only way to apply it is a restart.

The second effect is the more harmful one. Every setter mutates `data` in place and then calls `save()`, which serialises the whole object. Suppose the admin sets `containerEvents` to false by hand while the in-memory copy still says true. If someone then runs the command that toggles item creation, the file is rewritten with `containerEvents` true again, and the hand edit is lost without any message.

What I want is a public `reload()` that a command handler can call. Callers today reach this class only through the three getters and three setters, so the new method is purely additive. The commands class already dispatches the toggles, so a reload subcommand would probably sit next to them. That wiring belongs to another file. This class only has to offer the operation and report its outcome.

There is an alternative the code itself suggests: clear `loaded` and let the next getter call re-run `ensureLoaded`. I don't want that. The read would then happen inside whichever event handler fires first, the failure would be logged with the message "nutze Standardwerte", and the caller asking for the reload would learn nothing. The bigger problem is that the message would be true only in a narrow sense. The values already held would be kept silently, and those need not be the defaults the message names. An explicit method that reads right away and returns a boolean gives the command something to report back to the admin.

To avoid writing the parsing twice, I pull the read into a private `readFile()` that throws `IOException`. `JsonParseException` is unchecked, so it passes through without being declared. Each caller keeps its own catch and its own log text. `ensureLoaded` keeps the existing warning word for word, because on first load the defaults really are what remains in memory. `reload()` logs a different message saying the current values are kept, since by then they may be toggled values rather than defaults. The empty-file comment now says the values in memory are kept. On first load those are the defaults, so the old statement stays covered.

The case of a missing file needs a decision. If the file has been deleted, I write it from the values in memory. That mirrors what `ensureLoaded` does on a first start and leaves the admin a file to edit. For the return value to mean anything in that case, `save()` now returns whether the write succeeded. It is private, and the setters still call it as a statement and ignore the result. Their behaviour is therefore unchanged: the in-memory change applies even when saving fails, as their comment promises.

`reload()` also sets `loaded` to true. If it is called before any getter, a later getter must not read the file a second time. If the file was missing, a later getter must not write the defaults over what reload just saved. A successful read replaces `data` wholesale with a fresh `Data` from Gson's no-argument construction. So a key removed from the file goes back to true on reload, just as it does on first load. A parse failure never assigns `data`, so the active switches survive a half-typed edit.

Here is an example. Start with all three switches true and loaded. Then the file is edited by hand so that `containerEvents` is false. With the present lines, `isContainerLoggingEnabled()` keeps returning true. A following `setItemCreationLoggingEnabled(false)` writes `containerEvents: true` back to disk. With the new lines, `reload()` returns true, and `isContainerLoggingEnabled()` returns false from then on. A later setter preserves that false when it saves. Now take a second example, where the edit leaves a trailing comma or a stray brace that Gson rejects. `reload()` logs the warning, returns false, and all three getters still return true.

I also update the file header and the class Javadoc, because both say the file is read only on first access. The comment next to `loaded = true` now notes that a successful `reload()` is the other way out of the defaults, besides a setter.

Tests should pin down four things. First, an edited file is picked up by `reload()` and then survives a subsequent setter's save. Second, a malformed file makes `reload()` return false and leaves the previous values intact. Third, an empty file keeps the current values. Fourth, a deleted file is recreated from memory, with `reload()` returning true. One more case is worth covering: calling `reload()` before any getter must not trigger a second read or write on the next getter. Threading is probably not a concern. The getters and the commands likely run on the server thread, as the existing unsynchronised statics already assume.

@@ -2,7 +2,8 @@
  * Keeps three on/off switches for activity logging in one Gson-mapped object, loaded lazily from a
  * JSON file in the config folder. Every getter and setter calls ensureLoaded first, so the first
  * access of either kind reads the file, or writes the defaults when no file exists. Each setter
- * then changes one field in memory and rewrites the whole file.
+ * then changes one field in memory and rewrites the whole file. An explicit reload re-reads the
+ * file while running, so hand edits apply without a restart and are not lost to the next save.
  */
 package com.velvatix.data.activity;
 
@@ -22,7 +23,7 @@
 /**
  * Persistente Konfiguration des Aktivitäts-Logs. Wird als {@code velvatix_activity_log.json}
  * im Minecraft-Config-Ordner gespeichert und beim ersten Zugriff geladen; fehlt die Datei,
- * wird sie mit Standardwerten angelegt.
+ * wird sie mit Standardwerten angelegt. Mit {@link #reload()} wird sie zur Laufzeit neu gelesen.
  */
 public final class ActivityLogConfig {
 
@@ -52,14 +53,12 @@
 
     private static void ensureLoaded() {
         if (loaded) return;
-        // Set before the read, so a failed or unreadable file is not retried: defaults stay in
-        // memory until a setter saves them over the file.
+        // Set before the read, so a failed or unreadable file is not retried on every access:
+        // defaults stay in memory until a setter saves them over the file or reload() succeeds.
         loaded = true;
         if (Files.exists(FILE)) {
-            try (Reader reader = Files.newBufferedReader(FILE)) {
-                Data read = GSON.fromJson(reader, Data.class);
-                // fromJson returns null for an empty file, in which case the defaults are kept.
-                if (read != null) data = read;
+            try {
+                readFile();
             } catch (IOException | JsonParseException e) {
                 VelvaTix.LOGGER.warn("[VelvaTix] Konnte velvatix_activity_log.json nicht lesen, nutze Standardwerte.", e);
             }
@@ -69,7 +68,7 @@
         }
     }
 
-    private static void save() {
+    private static boolean save() {
         try {
             // Creates the config folder if needed; a write failure is only logged and the
             // in-memory value still applies for this session.
@@ -77,8 +76,40 @@
             try (Writer writer = Files.newBufferedWriter(FILE)) {
                 GSON.toJson(data, writer);
             }
+            return true;
         } catch (IOException e) {
             VelvaTix.LOGGER.warn("[VelvaTix] Konnte velvatix_activity_log.json nicht schreiben.", e);
+            return false;
+        }
+    }
+
+    /**
+     * Reads the file and replaces {@link #data} on success; on an exception it is left untouched.
+     */
+    private static void readFile() throws IOException {
+        try (Reader reader = Files.newBufferedReader(FILE)) {
+            Data read = GSON.fromJson(reader, Data.class);
+            // fromJson returns null for an empty file, in which case the values in memory are kept.
+            if (read != null) data = read;
+        }
+    }
+
+    /**
+     * Re-reads the file so hand edits take effect without a restart. A missing file is written
+     * from the values in memory; an unreadable or malformed file leaves them unchanged. Returns
+     * whether memory and file agree afterwards.
+     */
+    public static boolean reload() {
+        loaded = true;
+        if (!Files.exists(FILE)) {
+            return save();
+        }
+        try {
+            readFile();
+            return true;
+        } catch (IOException | JsonParseException e) {
+            VelvaTix.LOGGER.warn("[VelvaTix] Konnte velvatix_activity_log.json nicht neu laden, behalte aktuelle Werte.", e);
+            return false;
         }
     }
 
